The agenda service tests check the local tables but say little about the server side or about sequences of operations. Only the add-and-remove case looks at the server's rows. Nothing checks that a sync leaves a local-only session off the server, or that refused, offline or availability calls leave both sides alone. No case chains a sync with later changes, such as a session added after a sync surviving the next one, or a removed one staying gone. The recent-sessions list is only tested past its limit. These gaps let regressions in the sync round trip slip through.

Every test here starts signed in as attendee 601 with event 12 loaded. Each one except the recent-sessions case drives AgendaSyncService.handleRequest through a numeric operation code and then inspects the local myagenda, sessions or tracks tables. The codes in use are 100034 for the whole-agenda sync, 100020 for an add, 100021 for a removal and 100032 for the availability check. The agenda() helper turns myagenda into a space-joined, sessionid-ordered string. That makes local assertions short. The server side has no such helper, so only addsAndRemovesASession checks it, by spelling out server.rows("myagenda", "registrantid", "601").size() twice.

That imbalance is the weakness. The service exists to keep two stores in step, and most cases check only one of them. syncReplacesTheLocalAgendaWithTheAttendeesOwn plants a local row for 703 and confirms that the sync drops it locally. If the sync pushed that stray row up to the server before replacing the local table, the test would still pass. refusedChangesLeaveTheAgendaAsItWas says the agenda is left "as it was" but only proves that for the local table. A refused add or removal that still wrote to the server would go unnoticed. offlineChangesAreNotStored has the same gap with the server stopped.

The comment in addsAndRemovesASession says that after adding 703 the server holds two rows for 601, and that the removal brings it back to one. So event 12's server data starts with exactly one agenda row for 601, and the sync test shows that row is 701. That gives me a baseline of 1 that every new server-side check can rely on. I am not guessing at the fixture beyond what the existing comments and assertions already state.

First I want a small instance helper, serverAgendaSize(), that counts the server's myagenda rows for registrant 601. It has to be an instance method rather than static like run() and agenda(), because server is used from the test methods as an inherited field, probably declared on AppTest. The two existing counts in addsAndRemovesASession switch to this helper. Their expected values stay 2 and 1, so no check loosens. I also add a baseline assertion of 1 before the add, which turns the comment's claim into a tested one.

In the sync test I add one line: after the sync, the server still holds a single row. Under the current assertions, a sync that first uploaded the planted 703 and then downloaded would leave local "701 703". That would fail on agenda(), but only if the download also brought 703 back. A sync that uploads 703 and then keeps only the server's original list locally would leave local "701" and server 2, and it passes today. The new line catches it, because the expected count is 1 where that faulty sync gives 2.

The availability case is commented as having an effect that "shows only in the isfull flags". I make that literal by asserting agenda() is still "" afterwards. The starting local agenda is empty, as addsAndRemovesASession shows when agenda() reads "703" right after the first add. If the availability call quietly ran a sync as well, agenda() would read "701" and the new assertion would fail.

For the refused case there are two server checks. After the failed add of the full session 702, the count must still be 1. After the removal of 701 is refused because the event is read-only, the count must again be 1. The personalsettings row that makes the agenda read-only lives in a different table, so it does not disturb the myagenda count. Without these lines, a service that sent the removal to the server and only rolled back locally on the error message would pass.

The offline case gains a server check too: with the server stopped, an add of 703 and a sync must leave the server's count at 1. server.rows reads the fake server's tables directly rather than over the network. So it probably still answers after server.stop(), just as server.table is used to seed data in another case. I also update the comment there, because "nothing is stored locally" now understates what the test checks.

Next come the two chained scenarios. The first syncs, adds 703, and checks that local reads "701 703", the add returns ismyagenda "1" and the server holds 2. Then it syncs again and expects the same "701 703" locally and 2 on the server. This catches a sync that rebuilds the local table from a stale cached server list, or one that mis-keys rows added through the add path. The second syncs, removes 701, and expects ismyagenda "0", an empty local agenda and 0 server rows. A second sync must then return TRUE and leave the agenda empty, so a removed session is not resurrected by stale server state.

Here is how these read under the present code and under the change. Take the add-after-sync case. Today nothing runs that sequence at all, so a sync that dropped the locally added 703 would go unseen. With the new case, such a sync would make agenda() return "701" where "701 703" is expected. Take the refused removal. Today a server write of that removal only shows up if it also changes the local table. With the new line, the server count would be 0 where 1 is expected.

I considered replacing the bare operation codes with named constants while I am here. The new cases do repeat 100034, 100020 and 100021. But that is a readability refactor, separate from the coverage gap, and the file already uses the raw codes consistently. Keeping the literals keeps every new case in the same style as its neighbours, and the refactor can come on its own later.

For the recent-sessions list, the existing case only covers overflow past five entries. The one thing it proves about duplicates is that the second "2" adds nothing and does not move "2" to the end. Had it moved, the sequence 1,2,3,2,4,5,6 would end as "3,2,4,5,6" rather than "2,3,4,5,6". So I can safely pin the under-limit case: adding "8", "9", "8" gives "8,9", with the repeat ignored and the first position kept. This relies on the stored list starting empty for each test, which the existing case already assumes. Robolectric probably resets the shared preferences behind it between tests.

I deliberately avoid asserting anything I cannot ground. That includes what errormessage holds on a successful add, whether adding a session already in the agenda is refused, and whether 703 becomes full after the availability call. None of these follow from the lines at hand. The sync's Boolean.TRUE on an empty server agenda is the one mild assumption. It matches what a successful sync returns in the existing case, and a successful round trip with nothing to download should not be a failure.

No existing assertion is dropped or weakened, and the run() and agenda() helpers keep their behaviour. Every new server-side expectation builds on the starting server count of 1 that the current comments state. Each new check makes a failure in one of the two stores show up in at least one case.

@@ -62,6 +62,14 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Counts the server's own myagenda rows for attendee 601, so each case can check that the
+     * server side changed exactly as the local table did.
+     */
+    private int serverAgendaSize() {
+        return server.rows("myagenda", "registrantid", "601").size();
+    }
+
     @Test
     public void syncReplacesTheLocalAgendaWithTheAttendeesOwn() {
         // Adds a local row for session 703, which the attendee's server agenda lacks. The sync
@@ -70,21 +78,24 @@
         assertEquals(Boolean.TRUE, run(100034, null));
         assertEquals("701", agenda());
         assertEquals("Logistics", TapcrowdDatabase.queryFirstRowWithArg("tracks", "id", "951").get("name"));
+        // The local-only 703 must not have been pushed up: the server still holds just 701.
+        assertEquals(1, serverAgendaSize());
     }
 
     @Test
     public void addsAndRemovesASession() {
+        assertEquals(1, serverAgendaSize());
         Record added = (Record) run(100020, "703");
         assertEquals("1", added.get("ismyagenda"));
         assertEquals("703", agenda());
         // After the add the server holds two rows for 601; the removal below brings it back to
         // one.
-        assertEquals(2, server.rows("myagenda", "registrantid", "601").size());
+        assertEquals(2, serverAgendaSize());
 
         Record removed = (Record) run(100021, "703");
         assertEquals("0", removed.get("ismyagenda"));
         assertEquals("", agenda());
-        assertEquals(1, server.rows("myagenda", "registrantid", "601").size());
+        assertEquals(1, serverAgendaSize());
     }
 
     @Test
@@ -93,6 +104,8 @@
         assertNull(run(100032, null));
         assertEquals("1", TapcrowdDatabase.queryFirstRowWithArg("sessions", "id", "702").get("isfull"));
         assertEquals("0", TapcrowdDatabase.queryFirstRowWithArg("sessions", "id", "701").get("isfull"));
+        assertEquals("", agenda());
+        assertEquals(1, serverAgendaSize());
     }
 
     @Test
@@ -102,6 +115,7 @@
         Record full = (Record) run(100020, "702");
         assertEquals("0", full.get("ismyagenda"));
         assertEquals("This session is full", full.get("errormessage"));
+        assertEquals(1, serverAgendaSize());
 
         JsonObject locked = new JsonObject();
         locked.addProperty("eventid", "12");
@@ -112,17 +126,48 @@
         Record refused = (Record) run(100021, "701");
         assertEquals("1", refused.get("ismyagenda"));
         assertEquals("Your agenda can't be changed", refused.get("errormessage"));
+        assertEquals(1, serverAgendaSize());
         assertEquals("701", agenda());
     }
 
     @Test
     public void offlineChangesAreNotStored() {
-        // With the server stopped, neither the add nor the sync returns a result, and nothing is
-        // stored locally.
+        // With the server stopped, neither the add nor the sync returns a result, nothing is
+        // stored locally and the server's rows stay as they were.
         server.stop();
         assertNull(run(100020, "703"));
         assertNull(run(100034, null));
         assertEquals("", agenda());
+        assertEquals(1, serverAgendaSize());
+    }
+
+    @Test
+    public void sessionsAddedAfterASyncSurviveTheNextOne() {
+        // 701 comes from the server's agenda and 703 is added on top of it. A second sync must
+        // keep both, since the server now holds both.
+        assertEquals(Boolean.TRUE, run(100034, null));
+        Record added = (Record) run(100020, "703");
+        assertEquals("1", added.get("ismyagenda"));
+        assertEquals("701 703", agenda());
+        assertEquals(2, serverAgendaSize());
+
+        assertEquals(Boolean.TRUE, run(100034, null));
+        assertEquals("701 703", agenda());
+        assertEquals(2, serverAgendaSize());
+    }
+
+    @Test
+    public void aRemovedSessionStaysGoneAfterTheNextSync() {
+        // Removing the synced 701 empties both sides, and the next sync must not bring it back.
+        assertEquals(Boolean.TRUE, run(100034, null));
+        Record removed = (Record) run(100021, "701");
+        assertEquals("0", removed.get("ismyagenda"));
+        assertEquals("", agenda());
+        assertEquals(0, serverAgendaSize());
+
+        assertEquals(Boolean.TRUE, run(100034, null));
+        assertEquals("", agenda());
+        assertEquals(0, serverAgendaSize());
     }
 
     @Test
@@ -134,4 +179,14 @@
         }
         assertEquals("2,3,4,5,6", AgendaSyncService.getRecentAgenda());
     }
+
+    @Test
+    public void recentSessionsBelowTheLimitKeepTheirOrder() {
+        // Fewer than five ids are all kept in the order first seen, and the repeated "8" adds
+        // nothing.
+        for (String id : new String[]{"8", "9", "8"}) {
+            AgendaSyncService.addRecentSession(id);
+        }
+        assertEquals("8,9", AgendaSyncService.getRecentAgenda());
+    }
 }
